A photo attached to a fault report is final. Tapping a thumbnail does nothing, and once the fourth photo is in, the take-photo button disappears for good, so someone who picked the wrong picture has to leave the screen and fill in the whole report again. Tapping a stored photo should let the user either replace it or delete it. A replacement keeps the old photo's position, and the old photo stays if the new one never arrives. After a deletion the later photos move up and the take-photo button is available again.

The four thumbnail views already have click listeners, but every onClick body is empty. The screen therefore reacts to a tap on a photo by doing nothing, although the wiring suggests that something was meant to happen there. The two places that store a photo, getPicBitMap for the camera and the success branch of the upload callback, only ever call add on errorPicBeans and picUrls. In those paths a photo can come in but never go out.

The button makes this worse. showPhotoAtIndex sets ivTakePhoto to GONE when the list reaches four, and nothing there ever brings it back. A user who attaches four pictures, one of them of the wrong car, has no remedy short of leaving the screen. That matters because the screen opens from a dialog with a fresh Intent, so starting over most likely means typing the plate and description again as well.

The first obstacle is how thumbnails are drawn. showPhotoInView passes the bitmap through scaleBitmapRecycle and roundCornersRecycle, whose names say they probably recycle their input. The bitmap held by an ErrorPicBean is therefore probably unusable once it has been displayed. If I delete the first photo and try to redraw the second one from its bean, I risk handing a recycled bitmap to the scaler. So I turn that method into createThumbnail, which returns the finished small bitmap, and keep the results in photoThumbnails, in the same order as the beans. Moving a photo to another slot then means handing an already finished bitmap to a different view.

I could write the thumbnail back into the bean with setBitmap and avoid the extra list. I decide against it because the camera's bean arrives as an EventBus event, and other subscribers may hold the same object. Changing what its bitmap means under them is a worse trade than one more private list. The cost is that three lists have to stay aligned, so I let storePhoto and removePhoto be the only methods that alter them. storePhoto makes the thumbnail before touching any list, so a failure in the image helpers cannot leave them at different lengths.

The second obstacle is the slot logic. showPhotoAtIndex uses the list size after the add to pick a view, which only works while photos are always appended. With deletion and replacement the size says nothing about which slot changed. I replace it with refreshPhotoSlots, which walks the four views, shows the thumbnail for every filled position, empties the rest and sets the button from the count. Redrawing at most four small bitmaps is cheap, and it removes the need to work out which slots moved.

An empty slot needs a visibility. The present code sets VISIBLE when a photo arrives, so the layout presumably starts these views hidden, but whether as GONE or INVISIBLE still has to be checked there. Rather than guess, I record the visibility of ivPhoto4 right after it is looked up and reuse that value for emptied slots. Adding the first photo then leaves the other slots as the layout defines them, provided that all four start alike, which is worth confirming in the layout.

For replacement I need to remember the target while the user is away in the camera or the gallery. An index is the obvious choice, but an index goes stale if the list changes in the meantime. I hold the ErrorPicBean itself in photoToReplace and look up its position when the new photo lands. If the bean is gone by then, the lookup gives -1 and the new photo is appended, which is the same as an ordinary add.

That field must not leak from one action into the next. Someone may choose to replace a photo, back out of the camera, and then tap the take-photo button. Every route into the chooser therefore goes through openPhotoSourceChooser, which overwrites the field, with null for an ordinary add. The camera handler also clears it as it consumes it, so a second shot from the same camera visit cannot overwrite the photo that was just put in. The upload copies it into a final local before the request starts, so a later tap cannot redirect an upload already under way.

Two outgoing values depend on the position. The camera Intent carries currentPhotoIndex, today errorPicBeans.size(), and uploadPhoto picks its part name from the same size. With four photos stored and the third being replaced, the present expression would give 4 for the Intent, and the switch has no case for 4, so the part name would stay empty. getTargetPhotoIndex gives 2 for that situation, hence \"pic3\". For a plain add with two photos stored it still gives 2 and \"pic3\", exactly as now. I keep the switch as it is and only change what it switches on.

Take three stored photos with URLs a, b and c. Today a tap on the second one changes nothing, and the list stays a, b, c. With the new behaviour, choosing deletion leaves a, c: the second view shows c's thumbnail, the third view goes back to its empty state, and since the list order is the pic1 to pic4 order sent on submit, c now goes out as the second picture. Choosing replacement with a new photo d gives a, d, c, and nothing else moves.

Four photos are the other telling case. Today the button is GONE from the fourth one on. After one of them is deleted the count is three, refreshPhotoSlots makes the button VISIBLE, and the next photo is appended in the fourth position. If a replacement upload is rejected or fails, storePhoto is never reached, so the old photo and its URL stay in place. That is the safest outcome, because the user never loses a good photo to a bad connection.

Deletion does make one part name come round again. With a and b stored, deleting a leaves one photo, so the next upload is sent as \"pic2\", the name b may have used earlier. The report uses the path the server returns, and that path is probably unique per upload, but it should be confirmed on the server side. Renumbering already uploaded pictures is not possible from here, and inventing a new part name would change the protocol, so I leave the naming rule alone.

For the choice itself I use the same ActionSheetDialog the source chooser uses, with one entry for replacing and one for deleting. The tap opens the sheet and a second tap acts, so a stray touch deletes nothing and no further confirmation is needed. The new texts are literals in the code, like the existing upload failure toast. A tap on a slot without a photo returns at once, which keeps empty slots as quiet as they are today.

Tests should pin the list behaviour through the visible slots. A Robolectric test already sets this screen up, so ErrorPicBean events can be fed to getPicBitMap with small bitmaps. I want checks that deleting the first of three photos leaves two visible slots in the right order, that deleting one of four brings the button back, that a replacement keeps its position, and that an abandoned replacement followed by an ordinary add appends instead of overwriting. The last one guards a piece of state that outlives a tap.

@@ -5,7 +5,9 @@
  * picks come back through onActivityResult, are decoded, rotated and uploaded here, and are stored
  * only once the upload succeeds; camera shots arrive from ErrorReportTakePhotoActivity as an
  * ErrorPicBean event that already carries its URL. The list's order is the pic1–pic4 order sent on
- * submit, and the activity is registered with EventBus between onCreate and onDestroy.
+ * submit, and the activity is registered with EventBus between onCreate and onDestroy. Tapping a
+ * stored photo offers to replace it, which keeps its position, or to delete it, which moves the
+ * later photos up.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -100,11 +102,31 @@
 	private WaitDialog loadingDialog2;
 
 	/**
-	 * Photos in arrival order; index 0 to 3 becomes pic1 to pic4 both in upload part names and in
-	 * the submit request, and its size right after an add picks the thumbnail slot.
+	 * Photos in display order; index 0 to 3 becomes pic1 to pic4 both in upload part names and in
+	 * the submit request. New photos go to the end, a replacement takes the index of the photo it
+	 * replaces. Only storePhoto and removePhoto change this list, picUrls and photoThumbnails, so
+	 * the three stay aligned.
 	 */
 	private List<ErrorPicBean> errorPicBeans = new ArrayList<>();
 	private ArrayList<String> picUrls = new ArrayList<>();
+	/**
+	 * Finished thumbnails, one per entry of errorPicBeans. They are kept because making a thumbnail
+	 * recycles the source bitmap, so a photo that moves to another slot cannot be scaled again.
+	 */
+	private List<Bitmap> photoThumbnails = new ArrayList<>();
+	/**
+	 * The four thumbnail views in slot order, filled in initViews.
+	 */
+	private ImageView[] photoViews;
+	/**
+	 * Visibility the layout gives to a slot without a photo, restored when a slot is emptied.
+	 */
+	private int emptySlotVisibility;
+	/**
+	 * The stored photo that the next incoming one replaces, or null when it is an additional one.
+	 * Set each time the source chooser is requested.
+	 */
+	private ErrorPicBean photoToReplace;
 	/**
 	 * Request code that onActivityResult matches for the gallery picker.
 	 */
@@ -157,47 +179,35 @@
 	 * thumbnail 90 degrees.
 	 */
 	@Subscribe(priority = 20, threadMode = ThreadMode.MAIN) public void getPicBitMap(ErrorPicBean bitMap) {
-		Bitmap picBitmap = bitMap.getBitmap();
-		errorPicBeans.add(bitMap);
-		picUrls.add(bitMap.getPicUrl());
-		showPhotoAtIndex(1, picBitmap);
-	}
-
-	/**
-	 * 将图片显示在imageView
-	 */
-	private void showPhotoInView(int photoIndex, final ImageView imageView, Bitmap bitmap) {
-		// Only photoIndex 1 rotates, by 90 degrees; any other value leaves the bitmap as it is.
+		// Cleared here so that a further shot from the same camera visit is added and does not
+		// overwrite the photo that has just been put in.
+		ErrorPicBean replacedPhoto = photoToReplace;
+		photoToReplace = null;
+		storePhoto(bitMap, 1, replacedPhoto);
+	}
+
+	/**
+	 * 生成照片缩略图
+	 */
+	private Bitmap createThumbnail(int rotateFlag, Bitmap bitmap) {
+		// Only rotateFlag 1 rotates, by 90 degrees; any other value leaves the bitmap as it is.
 		// Scaling to 72 by 68 dp happens first, then 8 dp rounded corners, then the rotation.
 		int phonoRotate = 0;
-		if (1 == photoIndex) {
+		if (1 == rotateFlag) {
 			phonoRotate = 90;
 		}
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageBitmap(
-				ImageUtils.rotateBitmap(ImageUtils.roundCornersRecycle(ImageUtils.scaleBitmapRecycle(bitmap, DensityUtils.dp2px(this, 72),
-								DensityUtils.dp2px(this, 68)),
-						DensityUtils.dp2px(this, 8)), phonoRotate));
+		return ImageUtils.rotateBitmap(ImageUtils.roundCornersRecycle(ImageUtils.scaleBitmapRecycle(bitmap, DensityUtils.dp2px(this, 72),
+						DensityUtils.dp2px(this, 68)),
+				DensityUtils.dp2px(this, 8)), phonoRotate);
 	}
 
 	@Override
 	public void initData() {
-		// Storage permission must be granted before the source chooser opens; if it is missing,
-		// the chooser opens only from the grant callback.
+		// The take-photo button always adds a photo, so there is nothing to replace.
 		ivTakePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!NetworkChecker.getInstance().hasStoragePermission(ErrorReportActivity.this)) {
-					NetworkChecker.getInstance().requestStoragePermission(ErrorReportActivity.this, new PermissionCallback() {
-						@Override
-						public void onGranted() {
-							super.onGranted();
-							setupNetworkListeners();
-						}
-					}, true);
-				} else {
-					setupNetworkListeners();
-				}
+				openPhotoSourceChooser(null);
 			}
 		});
 
@@ -208,29 +218,15 @@
 			}
 		});
 
-		ivPhoto1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		ivPhoto2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		ivPhoto3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		ivPhoto4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		for (int i = 0; i < photoViews.length; i++) {
+			final int slotIndex = i;
+			photoViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhotoOptions(slotIndex);
+				}
+			});
+		}
 
 		// Checks run in order, plate number and then fault types, and each failure shows a toast
 		// and stops before any spinner or request.
@@ -468,6 +464,58 @@
 	}
 
 	/**
+	 * 点击已有照片后，弹出替换或删除的对话框
+	 */
+	private void showPhotoOptions(int slotIndex) {
+		// A slot without a photo has nothing to offer.
+		if (slotIndex >= errorPicBeans.size()) {
+			return;
+		}
+		final ErrorPicBean photo = errorPicBeans.get(slotIndex);
+		actionSheetDialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle(
+				"请选择对该照片的操作").addSheetItem(
+				"替换照片", ActionSheetDialog.SheetItemColor.Black_4444444,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						actionSheetDialog.dismiss();
+						openPhotoSourceChooser(photo);
+					}
+				}).addSheetItem(
+				"删除照片", ActionSheetDialog.SheetItemColor.Black_4444444,
+				new ActionSheetDialog.OnSheetItemClickListener() {
+					@Override
+					public void onClick(int which) {
+						actionSheetDialog.dismiss();
+						removePhoto(photo);
+					}
+				});
+		actionSheetDialog.show();
+	}
+
+	/**
+	 * 检查存储权限后打开图片来源对话框，replacedPhoto为空表示新增照片
+	 */
+	private void openPhotoSourceChooser(ErrorPicBean replacedPhoto) {
+		// Overwritten on every request, so a replacement the user backed out of cannot affect the
+		// next photo.
+		photoToReplace = replacedPhoto;
+		// Storage permission must be granted before the source chooser opens; if it is missing,
+		// the chooser opens only from the grant callback.
+		if (!NetworkChecker.getInstance().hasStoragePermission(this)) {
+			NetworkChecker.getInstance().requestStoragePermission(this, new PermissionCallback() {
+				@Override
+				public void onGranted() {
+					super.onGranted();
+					setupNetworkListeners();
+				}
+			}, true);
+		} else {
+			setupNetworkListeners();
+		}
+	}
+
+	/**
 	 * 弹出选择图片来源（拍照或相册）的对话框
 	 */
 	protected void setupNetworkListeners() {
@@ -476,7 +524,7 @@
 				getResources().getString(R.string.please_choose_image_resouce)).addSheetItem(
 				getResources().getString(R.string.choose_image_resouce_from_takepic), ActionSheetDialog.SheetItemColor.Black_4444444,
 				new ActionSheetDialog.OnSheetItemClickListener() {
-					// Camera choice: the photo activity gets the current photo count as
+					// Camera choice: the photo activity gets the index the new photo will take as
 					// currentPhotoIndex, and camera permission is checked first; if it is missing,
 					// the activity starts only from the grant callback. Its photo comes back as an
 					// ErrorPicBean event to getPicBitMap, not through onActivityResult.
@@ -485,7 +533,7 @@
 						actionSheetDialog.dismiss();
 						final Intent takePhotoIntent = new Intent(ErrorReportActivity.this,
 								ErrorReportTakePhotoActivity.class);
-						takePhotoIntent.putExtra("currentPhotoIndex", errorPicBeans.size());
+						takePhotoIntent.putExtra("currentPhotoIndex", getTargetPhotoIndex());
 						if (!NetworkChecker.getInstance().hasCameraPermission(ErrorReportActivity.this)) {
 							NetworkChecker.getInstance().requestCameraPermission(ErrorReportActivity.this, new PermissionCallback() {
 								@Override
@@ -520,6 +568,8 @@
 		ivPhoto2 = (ImageView) findViewById(R.id.iv_photo_2);
 		ivPhoto3 = (ImageView) findViewById(R.id.iv_photo_3);
 		ivPhoto4 = (ImageView) findViewById(R.id.iv_photo_4);
+		photoViews = new ImageView[]{ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4};
+		emptySlotVisibility = ivPhoto4.getVisibility();
 
 		tvFaultType1 = (TextView) findViewById(R.id.tv_faultType1);
 		tvFaultType2 = (TextView) findViewById(R.id.tv_faultType2);
@@ -597,9 +647,9 @@
 	private void uploadPhoto(Bitmap bitmap) throws IOException {
 		LinkedHashMap<String, byte[]> bitmapMaps = new LinkedHashMap<>();
 		String picName = "";
-		// The part name follows the stored photo count: with two photos stored, the new one is
-		// sent as "pic3".
-		switch (errorPicBeans.size()) {
+		// The part name follows the index the photo will take: with two photos stored, an added
+		// one is sent as "pic3", while a replacement for the first is sent as "pic1".
+		switch (getTargetPhotoIndex()) {
 			case 0:
 				picName = "pic1";
 				break;
@@ -630,6 +680,9 @@
 		// The upload shows loadingDialog2 and waits up to 30 seconds (30 * 1000 ms) through its
 		// own request settings.
 		loadingDialog2.show();
+
+		// Fixed before the request starts, so a later tap cannot redirect this upload.
+		final ErrorPicBean replacedPhoto = photoToReplace;
 
 		UploadOrderImageRequest request = new UploadOrderImageRequest();
 		RequestSettings mUploadImageSettings = new RequestSettings();
@@ -652,9 +705,7 @@
 							ErrorPicBean picBean = new ErrorPicBean();
 							picBean.setBitmap(bitmap);
 							picBean.setPicUrl(data.getData().getImgPath());
-							errorPicBeans.add(picBean);
-							picUrls.add(data.getData().getImgPath());
-							showPhotoAtIndex(0, bitmap);
+							storePhoto(picBean, 0, replacedPhoto);
 						} else {
 							ToastUtils.show(ErrorReportActivity.this, "图片上传失败，请重新上传！");
 						}
@@ -673,29 +724,64 @@
 	}
 
 	/**
-	 * 将图片显示在指定位置
-	 */
-	private void showPhotoAtIndex(int index, Bitmap bitmap) {
-		// The slot comes from the list's size after the caller's add, so the first photo lands in
-		// ivPhoto1 and the fourth in ivPhoto4; index is only passed on as the rotation flag. The
-		// fourth photo hides the take-photo button, which is the only way to add more.
-		switch (errorPicBeans.size()) {
-			case 1:
-				showPhotoInView(index, ivPhoto1, bitmap);
-				break;
-			case 2:
-				showPhotoInView(index, ivPhoto2, bitmap);
-				break;
-
-			case 3:
-				showPhotoInView(index, ivPhoto3, bitmap);
-				break;
-
-			case 4:
-				ivTakePhoto.setVisibility(View.GONE);
-				showPhotoInView(index, ivPhoto4, bitmap);
-				break;
-		}
+	 * 下一张照片将要占用的位置
+	 */
+	private int getTargetPhotoIndex() {
+		int index = errorPicBeans.indexOf(photoToReplace);
+		return index >= 0 ? index : errorPicBeans.size();
+	}
+
+	/**
+	 * 保存照片：替换指定的照片，或追加到末尾
+	 */
+	private void storePhoto(ErrorPicBean picBean, int rotateFlag, ErrorPicBean replacedPhoto) {
+		// The thumbnail comes first, so a failure while making it leaves all three lists alone.
+		Bitmap thumbnail = createThumbnail(rotateFlag, picBean.getBitmap());
+		// With no photo to replace, or one that has been deleted meanwhile, the index is -1 and
+		// the new photo goes to the end.
+		int index = errorPicBeans.indexOf(replacedPhoto);
+		if (index >= 0) {
+			errorPicBeans.set(index, picBean);
+			picUrls.set(index, picBean.getPicUrl());
+			photoThumbnails.set(index, thumbnail);
+		} else {
+			errorPicBeans.add(picBean);
+			picUrls.add(picBean.getPicUrl());
+			photoThumbnails.add(thumbnail);
+		}
+		refreshPhotoSlots();
+	}
+
+	/**
+	 * 删除照片，后面的照片依次前移
+	 */
+	private void removePhoto(ErrorPicBean photo) {
+		int index = errorPicBeans.indexOf(photo);
+		if (index < 0) {
+			return;
+		}
+		errorPicBeans.remove(index);
+		picUrls.remove(index);
+		photoThumbnails.remove(index);
+		refreshPhotoSlots();
+	}
+
+	/**
+	 * 按当前照片列表刷新所有缩略图和拍照按钮
+	 */
+	private void refreshPhotoSlots() {
+		for (int i = 0; i < photoViews.length; i++) {
+			if (i < photoThumbnails.size()) {
+				photoViews[i].setVisibility(View.VISIBLE);
+				photoViews[i].setImageBitmap(photoThumbnails.get(i));
+			} else {
+				photoViews[i].setImageDrawable(null);
+				photoViews[i].setVisibility(emptySlotVisibility);
+			}
+		}
+		// The take-photo button is the only way to add more, so it is hidden while every slot is
+		// taken and comes back after a deletion.
+		ivTakePhoto.setVisibility(errorPicBeans.size() >= photoViews.length ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
